The CanDB export action never reports success: its run method always returns false, even after files have been written, so anything that checks the outcome cannot tell a real export from one that did nothing. The summary dialog has a related flaw. When a cluster export writes no file, the dialog says "null file generated" and that entry counts as a result. The same happens for blank names, and a name that comes back twice is listed twice. The action should report success exactly when at least one real file was generated. The dialog should list only those files and fall back to "0 file generated" otherwise.

The run method declares `boolean result = false;` at the start and ends with `return result;`, but nothing in between ever assigns it. Whatever the exporter does, the action returns false. Hosts that run the action and scripts that call run directly only get a useful signal on the licence path, where false is correct. On every other path false is meaningless, because it is also what a full export of several files returns.

The second weakness is in how the list of generated files is built. For a package selection, every name returned by `exportToCANDB(ARPackage)` is added with `addAll`. For a CanCluster or LinCluster selection, the single returned name goes in with `add`. No value is checked on the way in. If a cluster export wrote nothing and returned null, `fics` holds one null entry. The list is then not empty, the loop builds the text "null file generated\n", and the "0 file generated" fallback, which exists precisely to describe an empty outcome, is skipped. Blank names have the same effect. If a package export returns the same file name for two clusters, the file was probably written and then overwritten, yet the dialog lists it twice.

These two problems have to be fixed together. Once run returns a real outcome, the natural definition is "at least one file was generated", that is, `fics` is not empty. That is only true if `fics` holds nothing but real file names. If I set `result = !fics.isEmpty()` without cleaning the list, a cluster export that returned null would report success. So the filtering is a precondition for a correct return value, not a cosmetic touch on the dialog.

I will route every name through one small private helper. It ignores null, ignores names that are empty after trimming, and skips a name already in the list. A second helper takes the collection from a package export, treats a null collection as "nothing written", and feeds each element through the first helper. The three selection branches call these helpers instead of `add` and `addAll`. Right after the branches, `result` is set from whether the list ended up non-empty.

The code suggests another option: check `result` from the exporter's return value in each branch separately, for example a non-null name means success. I prefer deriving it from the cleaned list. The dialog text and the return value then come from exactly the same data and cannot disagree. It also keeps one rule for all three selection types instead of three slightly different inline checks.

For the package branch I will type the exporter's result as `Collection<String>`. It is passed to `ArrayList.addAll` today, so it is already a collection of strings, probably a `List<String>` or `ArrayList<String>`, and both are assignable. That needs an import of `java.util.Collection`, which is an edit of its own. I keep the blank check on a trimmed copy but store the name exactly as the exporter returned it. The dialog text for real names is unchanged, and no path gets rewritten behind the caller's back. Deduplication uses `fics.contains(name)` on the untrimmed value, which matches how the names are displayed.

Take a CanCluster selection where the exporter returns null. With the present lines, `fics` is `[null]`, the message reads "null file generated" followed by a newline, and run returns false. With the new lines, the null is dropped, `fics` is empty, the message reads "0 file generated", and run returns false. Now take a package selection that yields "A.dbc" and "B.dbc". Today the message has the two lines "A.dbc file generated" and "B.dbc file generated", and run returns false. After the change the message is identical and run returns true. A package export returning "A.dbc" twice today shows the line twice; afterwards it shows once, and run returns true.

What must not change is equally clear. The licence branch at the top of run stays as it is, with the same error dialog and the same false. isActivable, initialize and release are untouched, so the label and enablement logic stay the same. The MessageBox title, the per-file line format and the "0 file generated" fallback text stay as they are. The console line after the dialog stays too. The LinCluster branch in run keeps being reachable only if a host calls run directly, since isActivable still rejects that selection. Whether it should be activable is a separate question and is not part of this fix.

There is one caller-visible difference, and it is intended: run can now return true. Existing tests probably assert false from run on the no-licence path, which is unaffected. If a test instead drives a real export that produces files and expects false, that expectation was pinning the bug and will have to be updated. This still has to be checked.

An empty list returned by the package export is already handled today and stays handled. It produces "0 file generated" and, now explicitly, false. A null list from the package export would have thrown from `addAll` today. With the helper it is treated as nothing written. That seems the only sensible reading given that the dialog already has a wording for that case. Exceptions thrown by the exporter itself still propagate as before, and I am not adding any handling for them.

The comments need attention. The comment in the package branch says that a package export adds every returned name and a cluster export adds one entry. That is no longer exactly true, so I will rewrite it to say that only real, not-yet-listed names are reported. I will also put a short comment on the `result` declaration so the default of false reads as "nothing generated yet" and not as a fixed answer. The helpers get brief Javadoc in the style of the existing `retrieveContext` comment.

A test should pin down four things. A cluster export returning null yields false and the "0 file generated" text. A package export returning two distinct names yields true and both lines. Duplicate names appear once. The no-licence path still yields false without calling the exporter. If the exporter cannot be faked in the test environment, the helpers' filtering can at least be covered through run with stubbed selections.

@@ -11,6 +11,7 @@
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,25 +84,31 @@
 			return false;
 		}
 	
+		// Stays false unless the export below reports at least one really generated file.
 		boolean result = false;
 		
 		ExportCANDB exporter = new ExportCANDB();
 		ArrayList<String> fics = new ArrayList<String>();
 		
 		if(sc.getSelection() instanceof ARPackage){
-			// A package export adds every returned name, while a cluster export adds one entry.
-			fics.addAll(exporter.exportToCANDB((ARPackage)sc.getSelection()));
+			// A package export reports every real file name it returns, a cluster export its single
+			// one. Missing or blank names mean nothing was written and a repeated name is listed once.
+			Collection<String> names = exporter.exportToCANDB((ARPackage)sc.getSelection());
+			addGeneratedFiles(fics, names);
 		}
 		else if(sc.getSelection() instanceof CanCluster){
-			fics.add(exporter.exportToCANDB((CanCluster)sc.getSelection()));
+			addGeneratedFile(fics, exporter.exportToCANDB((CanCluster)sc.getSelection()));
 		}
 		else if(sc.getSelection() instanceof LinCluster){
-			fics.add(exporter.exportToCANDB((LinCluster)sc.getSelection()));
+			addGeneratedFile(fics, exporter.exportToCANDB((LinCluster)sc.getSelection()));
 		}
+		
+		// The run succeeds only when at least one file was really generated.
+		result = !fics.isEmpty();
 		
 		String txt = "";
 		
-		if (!fics.isEmpty()){
+		if (result){
 			for(String f : fics){
 				txt += f + " file generated\n";
 			}
@@ -129,6 +136,33 @@
 		return IABPageLayout.isARPackagesExplorer();
 	}
 	
+	/**
+	 * Add one exported file name to the report list. Null or blank names stand for an export
+	 * that wrote nothing and are skipped, and a name already listed is not counted twice.
+	 */
+	private void addGeneratedFile(List<String> fics, String name) {
+		if(name == null){
+			return;
+		}
+		if(name.trim().length() == 0 || fics.contains(name)){
+			return;
+		}
+		fics.add(name);
+	}
+	
+	/**
+	 * Add every exported file name of a package export, filtered as for a single name.
+	 * A null result is treated as an export that wrote nothing.
+	 */
+	private void addGeneratedFiles(List<String> fics, Collection<String> names) {
+		if(names == null){
+			return;
+		}
+		for(String name : names){
+			addGeneratedFile(fics, name);
+		}
+	}
+	
 	
 	
 	/**
